The foreground tracking decides from the last callback alone: any activity pause, once the short delay passes without a new resume, counts as the whole app going to the background. In multi-window mode, or in transitions where the next activity resumes before the previous one pauses, another activity is still on screen, yet the app reports background, stops the music and tells the listener. The app should count as backgrounded only when no activity at all is resumed. The existing delay should still let one activity hand over to the next, and a destroyed activity must not keep the app in the foreground.

The listener keeps two booleans, `foreground` and `paused`. `onActivityResumed` clears `paused`, sets `foreground` and cancels any pending check. `onActivityPaused` sets `paused` and posts a runnable on `handler` with `CHECK_DELAY` (500 ms). When that runnable runs and finds `foreground && paused`, it flips `foreground` to false, calls `BackgroundMusicService.stopService()` and notifies `listener.onBecameBackground()`.

The flaw is that `paused` only says whether the most recent callback was a pause. It says nothing about whether any activity is still resumed. The design assumes a strict order in which the old activity pauses and the new one resumes afterwards. That order usually holds for a single-window handover. It does not hold when two activities are resumed together in multi-window mode, or when the system delivers the new activity's resume before the old one's pause.

Take the sequence resume A, resume B, pause A. Under the present lines, resume A sets `foreground` true. Resume B logs "still foreground". Pause A sets `paused` true and posts the check. Nothing else happens, so 500 ms later the check finds `foreground` true and `paused` true. It logs "went background", stops the music service and calls `onBecameBackground`, even though B is resumed and visible.

What I need is the actual set of resumed activities. Resume adds the activity and pause removes it. The background check is scheduled only when a pause leaves the set empty, and when the check fires it tests whether the set is still empty instead of testing a boolean. With that, the same sequence goes like this: resume A gives {A} and marks foreground. Resume B gives {A, B}. Pause A leaves {B}, which is not empty, so no check is posted and the app stays in the foreground with the music playing. The usual handover of pause A then resume B within 100 ms behaves as before. The pause empties the set and posts the check, the resume adds B and cancels it, and nothing is reported.

I also considered a plain integer counter, which the code would suggest as the smallest step. A counter is fragile, though. A duplicate resume for the same activity, or a pause for an activity that was never counted, moves it permanently off by one. A set cannot double-count, and removing an absent activity does nothing. For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equality, so membership is by identity. The weak keys also mean this long-lived singleton never keeps a dead activity reachable, even if some path skips both its pause and its destroy callback. All of this comes from `java.util`, so I need three imports and no new library.

`onActivityDestroyed` is currently empty. I use it as a safety net. If the destroyed activity is still in the set, its pause was missed, so I remove it. If that removal empties the set, I schedule the same delayed check. On the normal path the activity was removed at pause, so `remove` returns false and nothing happens. That keeps configuration changes quiet: rotation gives pause, destroy, create and resume, the pause posts the check, and the new instance's resume cancels it.

The posting and cancelling logic now runs from three callbacks, so I move it into two private helpers, `cancelBackgroundCheck` and `scheduleBackgroundCheck`. Cancel removes the runnable from `handler` and clears `check`. Schedule cancels any old check first and then posts a new one. The runnable clears `check` once it starts, so a later cancel never tries to remove a runnable that has already run. Its body is the same as today except for the condition, which becomes `foreground && resumedActivities.isEmpty()`. The log texts, the order of stopping the service before notifying, and the listener call do not change.

`onActivityResumed` keeps its structure. It adds the activity, remembers `wasBackground`, sets `foreground` and cancels the pending check. The music start through `RProperties.isMusicEnabled()` and `BackgroundMusicService.setExatlonMusic()`, the listener call and both log lines are untouched. So a cold start still logs "went foreground" and starts the music on the first resume, exactly as now.

`onActivityPaused` shrinks to removing the activity and scheduling the check only if the set is now empty. When another activity stays resumed I don't cancel anything either: any pending check would already have been cancelled by that activity's resume, so there is nothing to clear.

The `paused` field goes away. It is private, so no caller depends on it. The public API stays as it is: `init`, `get`, `getSharedInstance`, `setListener`, `isForeground`, `isBackground` and `CHECK_DELAY`. The application only calls `init(this)`, and the test support clears the static fields of this class reflectively. Both still work, because the new set is an instance field created together with each instance. I also add a public getter for the number of resumed activities. It gives tests and diagnostics a direct view of what the listener now bases its decisions on, and it changes nothing for existing callers.

The threading assumption is unchanged. Lifecycle callbacks arrive on the main thread, and `handler` is built by the no-argument constructor on the thread that creates the instance. For the application that is probably the main thread, so the set is only ever touched from one thread and needs no synchronisation.

Several comments become false and need mending. The header comment has to say that the class tracks the set of resumed activities, that only a pause leaving none resumed schedules the check, and that the check requires the set to be empty. The field comment about `paused` is replaced by one describing the set. The comment inside the resume callback about cancelling still holds, and the remark in the runnable about not reporting background twice stays next to the `foreground` check.

A test should drive the callbacks with two activity objects and advance the main looper. Resume A, resume B, pause A, advance past 500 ms: the app must still be foreground, `onBecameBackground` must not fire, and the resumed count must be one. Pause B followed by a 500 ms advance must then report background exactly once. A second test covers the handover: pause A, advance 100 ms, resume B, advance past 500 ms, and expect no background report. A third covers destroy without pause: resume A, destroy A, advance, and expect background. Each test has to clear the statics first, as the test application already does for this class.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using activity resume and pause
- * callbacks registered once on the Application. A resume marks foreground at once, and on a change
- * from background it starts the main music track and notifies the listener. A pause only schedules
- * a check CHECK_DELAY later, so moving between activities, where the next resume arrives first,
- * cancels that check. If the check still finds the app paused, it marks background, stops the
- * music service and notifies the listener.
+ * callbacks registered once on the Application. It keeps the set of activities that are resumed
+ * right now. A resume marks foreground at once, and on a change from background it starts the
+ * main music track and notifies the listener. A pause that leaves no activity resumed only
+ * schedules a check CHECK_DELAY later, so moving between activities, where the next resume arrives
+ * within that delay, cancels that check. A pause while another activity stays resumed, as in
+ * multi-window mode, schedules nothing. If the check still finds no activity resumed, it marks
+ * background, stops the music service and notifies the listener.
  */
 package com.quaralia.survivorromania.music;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 import com.quaralia.utils.RProperties;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BackgroundForegroundListener implements Application.ActivityLifecycleCallbacks {
 
@@ -61,10 +67,15 @@
     }
 
     /**
-     * foreground starts false so the first resume counts as going foreground; paused records
-     * whether the latest callback was a pause.
+     * foreground starts false so the first resume counts as going foreground.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Every activity that has been resumed and not yet paused or destroyed. Weak keys keep this
+     * long-lived instance from holding on to an activity whose callbacks were missed.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * The no-argument Handler posts to the looper of the thread that builds the instance, so the
      * delayed check runs there.
@@ -86,17 +97,24 @@
         return !foreground;
     }
 
+    /**
+     * Returns how many activities are resumed right now; more than one only in multi-window mode
+     * or while one activity hands over to the next.
+     */
+    public int getResumedActivityCount() {
+        return resumedActivities.size();
+    }
+
     
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
         // Cancels a pending background check, so a pause followed by a resume within CHECK_DELAY
         // never reports background.
-        if (check != null)
-            handler.removeCallbacks(check);
+        cancelBackgroundCheck();
 
         if (wasBackground){
             Log.v("Android", "went foreground");
@@ -111,10 +129,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
 
-        if (check != null)
+        // While another activity stays resumed the app is still on screen, so only the last
+        // pause starts the delayed check.
+        if (resumedActivities.isEmpty())
+            scheduleBackgroundCheck();
+    }
+
+    private void cancelBackgroundCheck() {
+        if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
 
         // The field keeps the new check so a later resume or pause can cancel it; for example, a
         // pause followed by another activity's resume 100 ms later removes the check before it
@@ -122,9 +153,10 @@
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
+                check = null;
                 // Requiring foreground keeps a second pending check from reporting background
                 // twice.
-                if (foreground && paused) {
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     BackgroundMusicService.stopService();
                     Log.v("Android", "went background");
@@ -152,6 +184,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be on screen; dropping it here keeps a missed pause
+        // from holding the app in the foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty())
+            scheduleBackgroundCheck();
+    }
 
 }
